The split background view builds its two fill paints with the same four lines of setup, copied once per paint. Its draw routine also works out the two ends of the slanted dividing edge from the view size three times over, in two different spellings. Anyone who adjusts the slant has to change every copy and keep them identical, because the two regions only meet cleanly when they share exactly the same edge. Please simplify this so the paint setup and the edge geometry each exist in one place. What is drawn should stay exactly the same.

The constructor creates `leftPaint` and `rightPaint` with the same sequence: a new `Paint`, colour 0, style `FILL`, then the field assignment. The two blocks differ only in the local variable name. Nothing about either paint is side-specific until `setColors` runs, so the duplication carries no meaning. It is just a chance for the two to drift apart.

The draw routine has the more important problem. The top x of the dividing edge is computed as `halfWidth + halfHeight` for the left path. For the right path it is computed again as `(float)this.getWidth() / 2.0F + (float)this.getHeight() / 2.0F`. The bottom x, `getWidth()/2 - getHeight()/2`, is written out in full in both paths. The height cast to float appears four more times, and the width cast twice. The comment above the right path says the two fills meet with no gap and no overlap because they reuse the same slanted edge. Today that holds only because two separately typed expressions happen to agree. If someone changes the slope in one path and forgets the other, a sliver of transparent background or a double-painted strip appears along the diagonal.

My plan is to read the width and height once as floats and derive `edgeTopX` and `edgeBottomX` from them. Both paths then use those two values and the float width and height for every vertex. The shared edge becomes shared by construction rather than by convention. The existing comments about the 45-degree slope, the 400x100 example and the negative x for tall views move to sit beside the two edge values they describe, so they stay accurate. The `halfWidth` and `halfHeight` locals disappear; `edgeTopX` takes over their only job.

For the paints I add a small private static factory that returns a transparent fill paint. The constructor assigns each field from it. A static helper is the right scope: it touches no instance state, and it is called from the constructor before the object is fully set up, so an overridable instance method would be the wrong shape anyway. The class is final, but static makes the point plainly. I place the helper at the end of the class, after `setColors`, so the public surface stays at the top.

I considered also folding the two path constructions into one helper that takes a path and four corner points. The two polygons visit their corners in different orders, though: the left one starts at the origin and the right one starts at the edge top. Forcing them through a common signature would add a function with eight float parameters and hide which corner is which. Naming the two edge points already removes the real duplication, so I stop there.

Behaviour must stay identical, and it does, because the arithmetic is the same float operations on the same inputs. For a 400x100 view, today's left path goes through (0,0), (250,0), (150,100), (0,100) and the right path through (250,0), (150,100), (400,100), (400,0). With the new code, `edgeTopX` is 200 + 50 = 250 and `edgeBottomX` is 200 − 50 = 150, giving the same eight vertices. For a tall 100x300 view, both versions put the top of the edge at 50 + 150 = 200 and the bottom at 50 − 150 = −100, and the canvas clips the part past the left edge exactly as before. A zero-size view collapses every vertex to the origin in both versions.

The paint change is equally neutral. Each call to the factory returns a fresh `Paint`, so the two fields are still distinct objects. `setColors` can still colour them independently, and both still start at colour 0 with fill style, as the header comment promises. The public constructors, `setColors` and `onDraw` keep their signatures, so the generated view binding that looks this view up and holds it as a field is unaffected.

A useful test would draw the view at 400x100 and at 100x300 into a bitmap after `setColors` with two distinct opaque colours. It would check pixels just either side of the diagonal: left colour at (149,99) and right colour at (151,99) for the wide case. It would also check that no pixel along the edge keeps the transparent initial colour. Drawing before any `setColors` call should still leave the bitmap fully transparent.

@@ -29,14 +29,8 @@
 
    public ClzLogoBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      Paint left = new Paint();
-      left.setColor(0);
-      left.setStyle(Paint.Style.FILL);
-      this.leftPaint = left;
-      Paint right = new Paint();
-      right.setColor(0);
-      right.setStyle(Paint.Style.FILL);
-      this.rightPaint = right;
+      this.leftPaint = newFillPaint();
+      this.rightPaint = newFillPaint();
       this.leftPath = new Path();
       this.rightPath = new Path();
    }
@@ -45,29 +39,31 @@
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // Two areas split by a diagonal line through the centre of the view.
-      this.leftPath.reset();
       // Paths are reset and rebuilt on every draw, so they always follow the current size without
       // needing a size-change hook.
-      this.leftPath.moveTo(0.0F, 0.0F);
-      float halfWidth = (float)this.getWidth() / 2.0F;
-      float halfHeight = (float)this.getHeight() / 2.0F;
+      float width = (float)this.getWidth();
+      float height = (float)this.getHeight();
       // The edge slopes at 45 degrees through the centre: for a 400x100 view it runs from (250,0)
       // at the top to (150,100) at the bottom, so the left region is (0,0), (250,0), (150,100),
       // (0,100).
-      this.leftPath.lineTo(halfWidth + halfHeight, 0.0F);
+      float edgeTopX = width / 2.0F + height / 2.0F;
       // When the height exceeds the width this x is negative, and the part of the shape past the
       // left edge is clipped by the canvas.
-      this.leftPath.lineTo((float)this.getWidth() / 2.0F - (float)this.getHeight() / 2.0F, (float)this.getHeight());
-      this.leftPath.lineTo(0.0F, (float)this.getHeight());
+      float edgeBottomX = width / 2.0F - height / 2.0F;
+      this.leftPath.reset();
+      this.leftPath.moveTo(0.0F, 0.0F);
+      this.leftPath.lineTo(edgeTopX, 0.0F);
+      this.leftPath.lineTo(edgeBottomX, height);
+      this.leftPath.lineTo(0.0F, height);
       this.leftPath.close();
       canvas.drawPath(this.leftPath, this.leftPaint);
       this.rightPath.reset();
       // The right region reuses the same slanted edge, so the two fills meet with no gap and no
       // overlap.
-      this.rightPath.moveTo((float)this.getWidth() / 2.0F + (float)this.getHeight() / 2.0F, 0.0F);
-      this.rightPath.lineTo((float)this.getWidth() / 2.0F - (float)this.getHeight() / 2.0F, (float)this.getHeight());
-      this.rightPath.lineTo((float)this.getWidth(), (float)this.getHeight());
-      this.rightPath.lineTo((float)this.getWidth(), 0.0F);
+      this.rightPath.moveTo(edgeTopX, 0.0F);
+      this.rightPath.lineTo(edgeBottomX, height);
+      this.rightPath.lineTo(width, height);
+      this.rightPath.lineTo(width, 0.0F);
       this.rightPath.close();
       canvas.drawPath(this.rightPath, this.rightPaint);
    }
@@ -80,4 +76,12 @@
       this.rightPaint.setColor(rightColor);
       this.invalidate();
    }
+
+   private static Paint newFillPaint() {
+      // Starts fully transparent; setColors assigns the real color.
+      Paint paint = new Paint();
+      paint.setColor(0);
+      paint.setStyle(Paint.Style.FILL);
+      return paint;
+   }
 }
